A connect or disconnect request on DeviceConnectionHandler can silently cut off whoever asked before. Only one listener is kept, so if one part of the app is waiting for a connection and another calls connect or disconnect on the same handler, the first never hears whether the device connected, dropped or failed, and may wait forever.

Every caller should be told how things went, and callers told they are connected should still hear about a later disconnect or error, even one another caller asked for. A request the device already satisfies should be answered only to the caller making it.

The handler keeps its caller in a single field, deviceConnectionHandlerListener, and setupListeners assigns that field without looking at what it held. Whoever was there is forgotten with no callback at all. The header comment even states it: a later connect or disconnect replaces the earlier one. For an interface whose whole purpose is to report an outcome, losing one silently is the worst failure, because the caller cannot tell it from a slow device.

Take a connected device where A has called connect and been told onConnected. B now calls disconnect on the same handler. Under the present lines the field goes from A to B, the device reports that it is disconnected, and the run method in handleResult calls onDisconnected on B and sets the field to null. A still believes it has a connection. What I want is for that one device event to reach A and then B.

The second case is less obvious. The device is not connected, A calls connect, and B calls disconnect before the link is up. The present disconnect sees isConnected return false, registers B in place of A and posts handleResult(false, null). That tells B onDisconnected, but it also removes connectionListener from the device and clears the field. If A's attempt then succeeds, nothing is attached to hear it. So it is not enough to keep more listeners; an immediate answer must also stop passing through the path that ends the session for everybody.

That gives me two kinds of result. A device event concerns every listener in the session. An immediate answer, given because the device is already in the wanted state, concerns only the caller that has just asked. Today both go through handleResult, which is harmless with one slot and wrong with several: a second connect on a connected device would repeat onConnected to callers who already have it.

So I replace the field with a set called sessionListeners and let handleResult serve device events alone. It walks the set, releases each listener when connected is false, and delivers the result. The immediate branches in connect and disconnect call deliver directly for their own listener. deliver holds the choice between onError, onConnected and onDisconnected, with the error checked first exactly as the present nesting does.

I consider telling the displaced listener onDisconnected or onError at the moment it is replaced, which would keep the single field. It would be untrue, though. In the first case the device has not yet dropped, and in the second A's attempt is still running. An ErrorType for being replaced would also be a new kind of failure that every caller has to understand. Keeping the listener and telling it what really happens needs no new vocabulary.

Queuing requests and running each only when the one before has finished is the other candidate. It would change when the device is called, and a device that never answers would block every later request. The complaint is about lost outcomes and not about the order of device calls, so I leave the calls as they are and change only who is told.

Attachment to the device needs care. The present setupListeners calls addConnectionListener on every request, even when connectionListener is probably still attached from an earlier connect. I tie it to the set instead: attach when the first listener enters, detach when the last one leaves. releaseListener checks the result of remove as well as isEmpty, so releasing a listener that was never in the set does not touch the device. An already satisfied disconnect therefore no longer attaches and detaches for nothing.

The same object may be passed twice, and that works today because it simply overwrites itself in the field. A set keeps this: connect(L) followed by disconnect(L) on a connected device gives L one onDisconnected, not two. If the device is not connected yet, the second call releases L and tells it onDisconnected, and a connection that comes up afterwards is not reported to it, which matches the present result for L. I use a LinkedHashSet so listeners are told in the order they joined.

A null listener also has to keep working. At present the null check in handleResult means a request without a listener just has its result dropped. With a set, a null entry would be called and would crash, so setupListeners does not store it and deliver returns early for it. The new difference is that a null request no longer displaces a real listener, which is the same fix seen from another side.

Threading stays simple. The set is touched only inside runnables posted to uiHandler, so it needs no lock, in keeping with the comment on that Handler. A callback that calls connect or disconnect only posts more work, so it cannot change the set in the middle of the loop. The loop itself does release listeners while walking, which is why it iterates over an ArrayList copy.

Existing callers should notice little. ProxyConnection and ConnectToDeviceTask each build their own DeviceConnectionHandler and call connect with a listener of their own, so with a single request outstanding they get the same callbacks as now. The visible difference is for an earlier listener on a shared handler: it now receives events it used to miss, including an onError that another caller's request provokes. That error ends the session for all of them, just as it does for the one listener today.

Some things I leave alone. isConnected is still read when the request is made and not when the posted runnable runs, so a link that drops in between can still produce a stale onConnected. A disconnect made while a connection is being set up still answers onDisconnected without cancelling the attempt. It also remains to be checked how ConnectableDevice reacts to a second connect during the first; if it answers with an error, both waiting callers now hear it.

A test should pin the two scenarios with a fake ConnectableDevice and a drained main looper. With A connected and B disconnecting, both get exactly one onDisconnected and the device listener is removed once. With A waiting and B disconnecting early, B gets onDisconnected, A gets nothing yet, and a later onConnected from the device reaches A only. Beyond that I want one test that a second connect on a connected device does not repeat onConnected to the first listener, one that an error reaches all and empties the session, and one that a repeated or null listener behaves as it does now.

@@ -1,11 +1,12 @@
 /*
- * Wraps a ConnectableDevice so a caller can connect or disconnect it and have one listener told
- * the outcome on the main thread. connect and disconnect post the listener registration to a
- * main-looper Handler. Along with it they post either the device call or, when the device is
- * already in the wanted state, an immediate result. The shared connectionListener then sends
- * device events through handleResult, which posts again. Only one DeviceConnectionHandlerListener
- * is held, so a later connect or disconnect replaces the earlier one. A disconnect or error ends
- * the session by detaching from the device and clearing the listener, while a connect keeps both.
+ * Wraps a ConnectableDevice so callers can connect or disconnect it and each have a listener told
+ * the outcome on the main thread. connect and disconnect post their work to a main-looper Handler:
+ * either the listener registration and the device call or, when the device is already in the
+ * wanted state, an immediate result for that one listener. The shared connectionListener then
+ * sends device events through handleResult, which posts again and tells every listener of the
+ * session, so a later connect or disconnect does not cut off an earlier caller. A disconnect or
+ * error ends the session by detaching from the device and releasing all listeners, while a
+ * connect keeps them.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -15,10 +16,18 @@
 import com.belrinor.bluetoothmesh.adk.ErrorType;
 import com.belrinor.bluetoothmesh.adk.connectable_device.ConnectableDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceConnectionHandler {
 
     private final ConnectableDevice connectableDevice;
-    private DeviceConnectionHandlerListener deviceConnectionHandlerListener;
+    /**
+     * Listeners of the current session, in the order they joined. Touched only on the main thread.
+     * The connectionListener is attached to the device exactly while this set is not empty.
+     */
+    private final Set<DeviceConnectionHandlerListener> sessionListeners = new LinkedHashSet<>();
     /**
      * All listener registration and result delivery go through this main-looper Handler, so they
      * run in posting order on one thread.
@@ -53,49 +62,66 @@
 
     /**
      * Posts the outcome instead of delivering it directly, so a result runs on the main thread
-     * after any setupListeners already queued. Only onConnected leaves the listener attached.
-     * After onDisconnected or onError, no further events reach the caller until connect or
-     * disconnect is called again. Results that arrive while no listener is set are dropped.
+     * after any setupListeners already queued, and tells every listener of the session. Only
+     * onConnected leaves them attached. After onDisconnected or onError, no further events reach
+     * a caller until it calls connect or disconnect again. Results that arrive while no listener
+     * is set are dropped.
      */
     private void handleResult(boolean connected, ErrorType errorType) {
         execute(new Runnable() {
             @Override
             public void run() {
-                if (deviceConnectionHandlerListener != null) {
-                    if (errorType != null) {
-                        connectableDevice.removeConnectionListener(connectionListener);
-                        deviceConnectionHandlerListener.onError(errorType);
-                        deviceConnectionHandlerListener = null;
-                    } else {
-                        if (connected) {
-                            deviceConnectionHandlerListener.onConnected();
-                        } else {
-                            connectableDevice.removeConnectionListener(connectionListener);
-                            deviceConnectionHandlerListener.onDisconnected();
-                            deviceConnectionHandlerListener = null;
-                        }
+                // Iterates over a copy, because releaseListener changes the set.
+                for (DeviceConnectionHandlerListener listener : new ArrayList<>(sessionListeners)) {
+                    if (!connected) {
+                        releaseListener(listener);
                     }
+                    deliver(listener, connected, errorType);
                 }
             }
         });
     }
 
+    private void deliver(DeviceConnectionHandlerListener listener, boolean connected, ErrorType errorType) {
+        if (listener == null) {
+            return;
+        }
+        if (errorType != null) {
+            listener.onError(errorType);
+        } else if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    private void releaseListener(DeviceConnectionHandlerListener listener) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            connectableDevice.removeConnectionListener(connectionListener);
+        }
+    }
+
     private void setupListeners(DeviceConnectionHandlerListener listener) {
-        this.deviceConnectionHandlerListener = listener;
-        connectableDevice.addConnectionListener(connectionListener);
+        if (listener == null) {
+            return;
+        }
+        if (sessionListeners.isEmpty()) {
+            connectableDevice.addConnectionListener(connectionListener);
+        }
+        sessionListeners.add(listener);
     }
 
     public void connect(final DeviceConnectionHandlerListener deviceConnectionHandlerListener) {
-        // Already connected: both runnables go to the same queue, so setupListeners runs before
-        // the posted result and the listener gets onConnected without a new connection attempt.
+        // Already connected: the listener joins the session and gets onConnected without a new
+        // connection attempt. Listeners that joined earlier are not told again.
         if (connectableDevice.isConnected()) {
             execute(new Runnable() {
                 @Override
                 public void run() {
                     setupListeners(deviceConnectionHandlerListener);
+                    deliver(deviceConnectionHandlerListener, true, null);
                 }
             });
-            handleResult(true, null);
             return;
         }
 
@@ -109,16 +135,16 @@
     }
 
     public void disconnect(final DeviceConnectionHandlerListener deviceConnectionHandlerListener) {
-        // Already disconnected: the listener is attached and then receives onDisconnected, which
-        // detaches it again right away.
+        // Already disconnected: only this listener is told, and it leaves the session if it was
+        // part of it. Other listeners still waiting for a connection stay attached.
         if (!connectableDevice.isConnected()) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    setupListeners(deviceConnectionHandlerListener);
+                    releaseListener(deviceConnectionHandlerListener);
+                    deliver(deviceConnectionHandlerListener, false, null);
                 }
             });
-            handleResult(false, null);
             return;
         }
 
@@ -131,6 +157,10 @@
         });
     }
 
+    /**
+     * Told on the main thread what happens to the device, also when another caller's request
+     * causes it. onDisconnected and onError are final until the listener is passed in again.
+     */
     public interface DeviceConnectionHandlerListener {
         void onConnected();
 
